The released-coupon list treats every row as sendable and trusts the counters and promo code exactly as they arrive. A coupon whose uses have reached its total still has an active send icon, so users can hand out something that can no longer be redeemed. Odd counters show up raw, like "(12/10)" or "(-1/10)". A promo code made only of spaces shows up as a blank code line and is passed along unchanged. Rows should show sane used/total figures and a trimmed code, and coupons with nothing left should not be sendable.

Right now bindDada builds the count text by joining bean.getUseNum() and bean.getCouponTotal() directly. It checks the promo code with TextUtils.isEmpty on the raw string. It always gives the send icon a listener that opens ChooseGroupActivity. Nothing in that path asks whether the coupon still has uses left, and nothing cleans up the values before they reach the screen or the next activity.

The counters are the clearest gap. If the server reports more uses than the total, the row says "(12/10)". If a use count is negative, it says "(-1/10)". Both are impossible states for the user to read. The same values also decide something that matters more. Once used has caught up with total, the coupon is spent, yet the send icon stays live, and tapping it takes the user through group selection for a coupon nobody can redeem.

I want one place that decides what the usable numbers are, so the text and the send decision can never disagree. I add two small helpers that clamp the counts. The total is never below zero, and the used count lies between zero and the total. A third helper calls a coupon exhausted when its clamped used count has reached its clamped total. I keep the values as long return values. Whatever integral type the pojo returns then widens into them without a cast, and a long concatenates into the same digits an int would, so ordinary rows keep their exact text.

For an example, take useNum 12 and couponTotal 10. Today the row reads "(12/10)" and the icon opens the chooser. With the change it reads "(10/10)", the icon is dimmed and disabled, and it has no listener. For useNum 3 and couponTotal 10, both the old and new code show "(3/10)" and keep the icon active. A total of zero clamps the used count to zero too, so the row shows "(0/0)" and counts as exhausted. That fits, since zero issued copies leaves nothing to send.

I do not hide the send icon. Hiding it would change the row's layout between recycled rows and make a spent coupon look the same as one that was never meant to be sent. Dimming it with setAlpha and turning it off with setEnabled keeps the layout stable and still tells the user why nothing happens. I also clear the click listener, so a spent row cannot keep a listener left over from an earlier coupon.

Recycling is the edge case I have to be careful with. The existing code already sets codeText visibility in both branches for this reason. The send icon needs the same treatment. The exhausted branch disables and dims it, and the other branch must set enabled back to true and alpha back to 1, or a row reused from a spent coupon would stay grey for a live one. The listener is still replaced on every bind in the live branch, and the existing comment about that stays true.

For the promo code, TextUtils.isEmpty returns false for a string of spaces. So today such a code makes codeText visible with nothing readable in it, and the spaces are sent to the chooser. I trim the code once, keeping a null as null, and use the trimmed value both for the visibility check and for the chooser. A code of "  " now hides the code line and passes "" along. A real code such as " ABC " is shown and sent as "ABC". A null code is still passed as null, as before. The trimmed value has to be a final local so the anonymous listener can capture it, in the same way the bean is captured now.

The header comment says the send icon always opens ChooseGroupActivity with the coupon's promo code. That stops being true, so I change it to say the code is trimmed and that spent coupons get a disabled icon. The getItem, getCount and type-label behaviour stay as they are, and the constructor the activity calls with its own list keeps its signature.

A test should bind rows and pin down four cases. Used above total shows the clamped text and a disabled icon. Used below total keeps the raw text, an enabled icon at full alpha, and a working click. A whitespace-only code hides codeText. Binding a live coupon into a view that held a spent one restores the enabled state and the alpha.

@@ -1,9 +1,11 @@
 /*
  * Binds released-coupon records to list rows. getView inflates a row only when no recycled view is
  * given, caching its child views in a Holder stored as the view tag. bindDada then fills every
- * field from the coupon at that position and wires the send icon to open ChooseGroupActivity with
- * the coupon's id and promo code. The list is the caller's own instance, so changes made to it
- * appear after notifyDataSetChanged.
+ * field from the coupon at that position, clamping the used/total counts to a sane range and
+ * trimming the promo code, and wires the send icon to open ChooseGroupActivity with the coupon's
+ * id and trimmed promo code. A coupon whose uses have reached its total gets a dimmed, disabled
+ * send icon instead. The list is the caller's own instance, so changes made to it appear after
+ * notifyDataSetChanged.
  */
 package com.cyrerex.supr.coupon;
 
@@ -75,6 +77,26 @@
         ImageView releaseImg;
     }
 
+    // The total never drops below zero, so a bad value cannot produce a negative count.
+    private long totalCount(ReleaseCoupon bean) {
+        return Math.max(0L, bean.getCouponTotal());
+    }
+
+    // The used count stays between zero and the total, e.g. 12 of 10 is shown as 10 of 10.
+    private long usedCount(ReleaseCoupon bean) {
+        return Math.min(totalCount(bean), Math.max(0L, bean.getUseNum()));
+    }
+
+    // Once every copy is used the coupon can no longer be handed out.
+    private boolean isExhausted(ReleaseCoupon bean) {
+        return usedCount(bean) >= totalCount(bean);
+    }
+
+    private String trimmedPromoCode(ReleaseCoupon bean) {
+        String code = bean.getPromoCode();
+        return code == null ? null : code.trim();
+    }
+
     private void bindDada(int position,Holder holder){
         final ReleaseCoupon bean = data.get(position);
         String typeText;
@@ -94,9 +116,10 @@
         }
         holder.typeText.setText(typeText);
         holder.valueText.setText("¥" + bean.getCouponMoney());
-        // Shows used over total, e.g. a useNum of 3 and a couponTotal of 10 give "(3/10)".
-        holder.numText.setText("(" + bean.getUseNum() +
-                "/" + bean.getCouponTotal() + ")");
+        // Shows used over total, e.g. a useNum of 3 and a couponTotal of 10 give "(3/10)"; out of
+        // range counts are clamped, so a useNum of 12 and a couponTotal of 10 give "(10/10)".
+        holder.numText.setText("(" + usedCount(bean) +
+                "/" + totalCount(bean) + ")");
         StringBuilder timeBuilder = new StringBuilder();
         // A positive dayNum is shown as a day count, e.g. 30 gives the 30-day text; zero or a
         // negative value falls back to the formatted expirationDate.
@@ -107,21 +130,33 @@
         }
         holder.timeText.setText(timeBuilder.toString());
         //促销码
-        if(!TextUtils.isEmpty(bean.getPromoCode())) {
-            holder.codeText.setText(bean.getPromoCode());
+        // A code made only of spaces counts as no code.
+        final String promoCode = trimmedPromoCode(bean);
+        if(!TextUtils.isEmpty(promoCode)) {
+            holder.codeText.setText(promoCode);
             // Visibility is set in both branches because rows are recycled; a row reused from a
             // coupon that had a code would otherwise keep showing it.
             holder.codeText.setVisibility(View.VISIBLE);
         } else holder.codeText.setVisibility(View.GONE);
 
-        // The listener is replaced on every bind, so a recycled row opens the chooser for its
-        // current coupon, which is captured through the final bean.
-        holder.releaseImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChooseGroupActivity.goChooseGroupActivity(context,
-                        bean.getCouponStuId() + "",bean.getPromoCode());
-            }
-        });
+        // Enabled state and alpha are set in both branches because rows are recycled; a row
+        // reused from an exhausted coupon would otherwise stay disabled.
+        if (isExhausted(bean)) {
+            holder.releaseImg.setEnabled(false);
+            holder.releaseImg.setAlpha(0.4f);
+            holder.releaseImg.setOnClickListener(null);
+        } else {
+            holder.releaseImg.setEnabled(true);
+            holder.releaseImg.setAlpha(1f);
+            // The listener is replaced on every bind, so a recycled row opens the chooser for its
+            // current coupon, which is captured through the final bean and promoCode.
+            holder.releaseImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChooseGroupActivity.goChooseGroupActivity(context,
+                            bean.getCouponStuId() + "",promoCode);
+                }
+            });
+        }
     }
 }
